The native ad wrapper keeps repeating the same few decisions. The constructor asks the SDK ad separately for its interaction type to pick the stored type, the title, the fallback button label and the download listener. Image binding carries two copies of the null check and loading chain, and view registration decides the click role from the dialog flag three times over. A rule changed in one copy can easily be missed in another. Each decision should be stated once, with titles, labels, loaded images, registered roles and exceptions all staying exactly as they are today.

The repetition falls into three groups, and each group is one rule written out several times. The first is whether the ad is an app download, expressed as getInteractionType() == 1. The second is how one SDK image is loaded into one ImageView. The third is which integer role a view is registered with, given showDownloadDialog. None of these is wrong today, so this is about making each rule have one home, not about fixing a result.

In the constructor, the interaction type is compared with 1 in four places: to call setInteractionType with 1 or 2, to choose between getAppName and getProductName for the title, to choose the fallback call-to-action label, and to decide whether setDownloadListener is called. The existing comment above the first check already says that the same check is used again later, which is a sign that it wants to be a named value. I compute it once as a final local boolean, isAppDownload, right where that comment stands, and the other three places read it.

A local fits better than a field here. All four uses sit in the constructor, and a field would be state that nothing else needs. A private method taking the ad would also work, but it would still ask the SDK four times and would put the rule further from the comment that explains it. The only theoretical difference with a local is that an ad whose interaction type changed halfway through the constructor would now be treated consistently. I expect the SDK value to be fixed once the ad has loaded, so in practice nothing should differ.

The call-to-action text has a nested shape: if getActionDescription is not empty it is used, otherwise an inner branch picks one of two labels, and setCTAText appears three times. I read the description into a local, replace it with the fallback when TextUtils.isEmpty says so, and call setCTAText once at the end. The labels themselves stay character for character, and so does the emptiness test, so a description made only of spaces still counts as present and is passed on unchanged.

Take an ad with interaction type 1, app name "Notes", product name "Notes Pro" and an empty action description. The present lines call setInteractionType(1), set the title to "Notes", and reach the inner branch that sets "立即下载". With the new lines, isAppDownload is true, the type is 1, the title is "Notes", the description is empty and so becomes "立即下载", which the single setCTAText call receives. With interaction type 2 and the same other values, both versions give type 2, title "Notes Pro" and label "查看详情", and no download listener is attached.

In bindImageViews, the branches for material type 2 and material type 3 each check getImageList for null, each fetch an image from it, each test it for null and isValid, and each run the same ImageManager chain with logoResId as placeholder and error image. The only real difference is which pairs are bound: type 2 takes the first image and the first view, and type 3 walks both lists up to the shorter length. I read the list once, return if it is null, and move the validity test and the loading chain into a small private static method, loadKsImage. The branches then say only which image goes to which view.

I considered folding both branches into one loop with a count of 1 for type 2 and the minimum of the two sizes for type 3. That looks shorter, but the natural way to write it, taking the minimum with the list size, would quietly change what happens for type 2 when the list is empty. Today get(0) on an empty list throws, and a refactor is the wrong place to alter that. Keeping the two branches with a shared loader preserves it and also keeps the intent of each material type readable.

One ordering detail changes in bindImageViews: the list is now fetched before the material type is examined, so for a type that is neither 2 nor 3 getImageList is called and its result goes unused. The method still does nothing visible for such an ad, because neither branch matches. I take getImageList to be a plain getter, which is probably so given that the present code calls it repeatedly inside a loop. The early return for a missing ad or an empty imageViews list comes before all of this and is untouched.

The view argument is now evaluated before the image is checked, where today imageViews.get is reached only for a valid image. That is harmless: the views list is known not to be empty at that point, so index 0 exists, and in the loop the index is below the size of both lists. A null or invalid image is still skipped, now inside loadKsImage, and the loop carries on with the next pair. With three views and two images where the first image is invalid, only the second view is filled, before and after.

The third group is the role given to each view in the interaction map. The click loop puts 2 when showDownloadDialog is set and 1 otherwise, the creative loop puts 2 or 3, and the branch for the video view repeats the 2 or 3 choice. The flag does not change between iterations, so testing it inside each loop only hides the rule. I compute clickRole and creativeRole once, before the loops, and the video view uses creativeRole, which states openly that it is treated as a creative view.

The two loops remain as two loops, in the same order. That order matters, since the map keeps the last value put for a key, so a view in both lists ends with the creative role, as the comment above the map says. I drop the isEmpty checks because iterating an empty list does nothing, while the null checks stay because either list may be absent. A helper taking a list and a role would save a few more lines, but with the roles computed up front each loop is already a single put, and the registration reads top to bottom.

As an example, take showDownloadDialog false, clickViews holding A and B, creativeViews holding B, and a video view V with an Activity as context. The present lines put A as 1 and B as 1, then overwrite B with 3, and later put V as 3. The new lines have clickRole 1 and creativeRole 3 and build the same map: A 1, B 3, V 3. With the flag true, both roles are 2, and A, B and V all map to 2, just as now.

I keep the numbers 1, 2 and 3 as literals and do not introduce named constants for them. The comment above the map already spells out which number goes with which kind of view, and once each number stands in one place the case for constants is weak. Turning the roles or the material types into an enum would add conversions at the SDK boundary for no gain.

A test should pin down behaviour that must survive. For the constructor, I would cover types 1 and 2 with an empty and a non-empty description, checking the title, the label and whether a download listener is set. For image binding, I would cover type 2 with one valid image, type 2 with an empty list still throwing, type 3 with lists of different lengths and one invalid image, and a null list. For registration, I would capture the map passed to registerViewForInteraction under both values of the flag, with one view present in both lists. No public signature changes, so callers need nothing.

@@ -73,11 +73,8 @@
         // SDK interaction type 1 passes through as 1, and every other value becomes 2. The same
         // check later chooses app name over product name for the title, the default call-to-action
         // text, and whether a download listener is attached.
-        if (ksNativeAd.getInteractionType() == 1) {
-            setInteractionType(1);
-        } else {
-            setInteractionType(2);
-        }
+        final boolean isAppDownload = ksNativeAd.getInteractionType() == 1;
+        setInteractionType(isAppDownload ? 1 : 2);
 
         // Maps material type 2 to pattern 2, 3 to 3, 1 or 8 to 4, and anything else to 0; for
         // example material 8 yields pattern 4. bindImageViews only loads images for material 2 and
@@ -92,21 +89,13 @@
             setAdPatternType(0);
         }
 
-        if (ksNativeAd.getInteractionType() == 1) {
-            setTitle(ksNativeAd.getAppName());
-        } else {
-            setTitle(ksNativeAd.getProductName());
-        }
-
-        if (!TextUtils.isEmpty(ksNativeAd.getActionDescription())) {
-            setCTAText(ksNativeAd.getActionDescription());
-        } else {
-            if (ksNativeAd.getInteractionType() == 1) {
-                setCTAText("立即下载");
-            } else {
-                setCTAText("查看详情");
-            }
-        }
+        setTitle(isAppDownload ? ksNativeAd.getAppName() : ksNativeAd.getProductName());
+
+        String ctaText = ksNativeAd.getActionDescription();
+        if (TextUtils.isEmpty(ctaText)) {
+            ctaText = isAppDownload ? "立即下载" : "查看详情";
+        }
+        setCTAText(ctaText);
 
         List<KsImage> imageList = ksNativeAd.getImageList();
         final List<WMImage> wmImages = new ArrayList<>();
@@ -216,7 +205,7 @@
 
         // Only interaction type 1 attaches a listener, so ads of other types never raise APK
         // download callbacks.
-        if (ksNativeAd.getInteractionType() == 1) {
+        if (isAppDownload) {
             ksNativeAd.setDownloadListener(new KsAppDownloadListener() {
                 @Override
                 public void onIdle() {
@@ -261,35 +250,32 @@
         if (ksNativeAd == null || imageViews.isEmpty()) {
             return;
         }
-        // Material 2 loads only the first image, into the first view. logoResId serves as both
-        // placeholder and error image.
-        if (ksNativeAd.getMaterialType() == 2) {
-            if (ksNativeAd.getImageList() == null) {
-                return;
-            }
-            KsImage image = ksNativeAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                ImageManager.with(context).load(image.getImageUrl()).placeholder(logoResId).error(logoResId).into(imageViews.get(0));
-            }
-        } else if (ksNativeAd.getMaterialType() == 3) {
-
-            if (ksNativeAd.getImageList() == null) {
-                return;
-            }
-
+        List<KsImage> imageList = ksNativeAd.getImageList();
+        if (imageList == null) {
+            return;
+        }
+        int materialType = ksNativeAd.getMaterialType();
+        if (materialType == 2) {
+            // Material 2 loads only the first image, into the first view.
+            loadKsImage(context, imageList.get(0), imageViews.get(0), logoResId);
+        } else if (materialType == 3) {
             // Binds pairs up to the shorter list; for example, 3 views and 2 images fill only the
             // first 2 views.
-            int count = Math.min(imageViews.size(), ksNativeAd.getImageList().size());
-
+            int count = Math.min(imageViews.size(), imageList.size());
             for (int i = 0; i < count; i++) {
-                KsImage image = ksNativeAd.getImageList().get(i);
-                if (image != null && image.isValid()) {
-                    ImageManager.with(context).load(image.getImageUrl()).placeholder(logoResId).error(logoResId).into(imageViews.get(i));
-                }
-            }
-        }
-
-
+                loadKsImage(context, imageList.get(i), imageViews.get(i), logoResId);
+            }
+        }
+    }
+
+    /**
+     * Loads one SDK image into a view and skips a null or invalid image. logoResId serves as both
+     * placeholder and error image.
+     */
+    private static void loadKsImage(Context context, KsImage image, ImageView imageView, int logoResId) {
+        if (image != null && image.isValid()) {
+            ImageManager.with(context).load(image.getImageUrl()).placeholder(logoResId).error(logoResId).into(imageView);
+        }
     }
 
     @Override
@@ -367,23 +353,18 @@
             // because that loop runs second.
             Map<View, Integer> interactionViews = new HashMap<>();
 
-            if (clickViews != null && !clickViews.isEmpty()) {
-                for (int i = 0; i < clickViews.size(); i++) {
-                    if (showDownloadDialog) {
-                        interactionViews.put(clickViews.get(i), 2);
-                    } else {
-                        interactionViews.put(clickViews.get(i), 1);
-                    }
-                }
-            }
-
-            if (creativeViews != null && !creativeViews.isEmpty()) {
-                for (int i = 0; i < creativeViews.size(); i++) {
-                    if (showDownloadDialog) {
-                        interactionViews.put(creativeViews.get(i), 2);
-                    } else {
-                        interactionViews.put(creativeViews.get(i), 3);
-                    }
+            int clickRole = showDownloadDialog ? 2 : 1;
+            int creativeRole = showDownloadDialog ? 2 : 3;
+
+            if (clickViews != null) {
+                for (View clickView : clickViews) {
+                    interactionViews.put(clickView, clickRole);
+                }
+            }
+
+            if (creativeViews != null) {
+                for (View creativeView : creativeViews) {
+                    interactionViews.put(creativeView, creativeRole);
                 }
             }
             // Sound follows enableSound, and autoplay on mobile data is always on.
@@ -444,11 +425,7 @@
             }
             if (activity != null) {
                 if (videoView != null) {
-                    if (showDownloadDialog) {
-                        interactionViews.put(videoView, 2);
-                    } else {
-                        interactionViews.put(videoView, 3);
-                    }
+                    interactionViews.put(videoView, creativeRole);
                 }
                 // The container must be a ViewGroup, or this cast throws ClassCastException.
                 ksNativeAd.registerViewForInteraction(activity, (ViewGroup) container, interactionViews, adInteractionListener);
